Saving the crop as a contact's photo needs to behave better. Today a crop that isn't square is squashed or stretched to fit the square photo. All the work happens while the screen is frozen, with no sign of progress. "Complete" can appear even when the contacts database wrote nothing, and a contact that can't be written to fails with only a log line. The photo should keep the crop's proportions and show everything framed. The screen should stay responsive and show progress, and success should be announced only when a photo was really stored. Other failures should be reported like wallpaper failures.

The contact photo path runs entirely inside onActivityResult. Once a contact is picked, the method reads the provider's photo size, takes the crop, scales it, compresses it to JPEG and calls saveContactPhoto, which queries and writes the contacts provider. All of that happens on the UI thread. The wallpaper path beside it already launches on Dispatchers.IO and comes back through a callback, so the contact path is the odd one out.

The visible defect is in scaleBitmap. It computes one factor for width and another for height, newWidth over width and newHeight over height, and the caller passes photoSize for both. That is harmless only when the crop is square. The screen size is used as the custom frame ratio in fit mode, so a tall crop is an ordinary input here, not an exotic one.

Take a crop of 1080 by 2340 and a provider that reports 720. Today the horizontal factor is 720/1080, about 0.667, and the vertical one is 720/2340, about 0.308, so a face comes out more than twice as wide as it should be relative to its height. With one factor taken from the longer side, the picture is drawn 332 by 720 with 194 black columns to its left and right, and the proportions hold. A 1080 by 1080 crop still fills the whole 720 by 720 square with no bars.

I consider cutting a centred square out of the crop instead. It would avoid the bars, but it would silently throw away parts the user has just framed, and today's photo, however distorted, at least contains all of them. Writing a non-square image is the other option, but then the result depends on how the provider and each contacts app treat it. Keeping the output square, as it is now, is the safer contract. Black suits the background because JPEG has no transparency.

The drawing step has one trap. Glide may probably hand out a hardware bitmap on newer Android versions, and a crop of it may then be one as well. The existing createBitmap call with a matrix copes with that, but a software Canvas refuses to draw such a bitmap. So I scale first with createScaledBitmap, then copy the already small result to ARGB_8888 and draw the copy. The copy costs little at photo size, and it avoids naming a config constant that older API levels lack.

Integer arithmetic is enough for the dimensions. Multiplying a side by size and dividing by the longest side gives exactly size for the longest one, so there is no rounding surprise at the edge. An extremely thin strip could reach zero on the short side, which bitmap creation rejects, so I keep that side at one pixel or more. I also turn filtering on while scaling, since the current code passes false and downscaled photos look rough. That means even square crops will differ slightly in their pixels.

The second need is honest feedback. When findRawContactUri returns null, saveContactPhoto logs "is null" and returns, so the user picks a contact and nothing happens. The update and insert results are ignored as well: an update that touches zero rows, or an insert that returns null, still leads to the complete toast, because only an exception counts as failure. I treat each of these as a failed check, so every one of them reaches the same reporting as a thrown exception.

The crop itself can be missing. scaleBitmap starts with bm!!, so a null crop throws a NullPointerException straight out of onActivityResult. This is probably reachable when the activity is recreated behind the picker and the result arrives before the image has loaded again. The new code turns that into a reported failure. I don't try to hold the pick until the image is ready, because a restored frame might not be the one the user chose, and writing a different crop into someone's contact is worse than asking for another try.

For the threading I follow setWallpaper: show the progress view, launch on Dispatchers.IO, wrap the work in runCatching and hand the outcome to a function that returns to the UI thread. Taking the crop inside the coroutine has a precedent there too, and it keeps an allocation that can be large under the same error handling. In theory the user could move the frame in the instant before the crop is read. The crop is the first thing the coroutine does, so I accept that, as the wallpaper path does.

While a save is running I disable the contact button, otherwise a second save could overlap and the first to finish would hide the progress view for both. The button comes back together with the result, on success and on failure. When the activity is finishing or already destroyed, the result is dropped, because the views, the toast and the rating prompt all belong to that activity. The write itself still completes, which is what the user asked for.

The size lookup now runs off the UI thread, and its fallback branch calls reportError before returning 96. Whether that helper tolerates a background thread would have to be checked. Posting just that call through runOnUiThread keeps it on the thread it runs on today, and the fallback value stays the same. The wording that says the crop is later scaled to 720 by 720 has to change too, since it is now fitted inside that square.

Bitmap ownership gets simpler. Today the scaled photo sits in lastBitmap only so that onDestroy can recycle it, and a second save overwrites the field without recycling the first photo. With the photo created and compressed in one place, it can be recycled as soon as its bytes exist, and both the field and the onDestroy override lose their purpose. I deliberately recycle only the square that fitIntoSquare creates itself. Android can return the source bitmap from its create calls when nothing changes, so recycling the crop or the scaled intermediate could destroy the image still on screen.

Outside this flow nothing has to move. The permission helper calls pickContact and setWallpaper on the activity, and both keep their signatures and their behaviour at the point of the call. The request code and the way the contact id is taken from the last path segment also stay, as do the stored columns, the JPEG quality of 80 and the rating prompt after a successful save.

A test should pin the geometry first: 1080 by 2340 into 720 gives black at the left and right edges and picture content at the top and bottom centre, a wide crop gives the mirrored case, and a square one has no bars. After that it should cover the outcomes. An update returning zero, an insert returning null, a contact without a raw contact and a missing crop must each end in a report with no complete toast, with the progress view hidden and the contact button enabled again. A successful insert and a successful update must each show the toast once.

@@ -4,8 +4,9 @@
  * contact's photo. initViews loads the image once with Glide into the bitmap field and hands it to
  * the crop view on the UI thread. The wallpaper and contact buttons only start permission
  * requests, and the actual work sits in the public setWallpaper and pickContact methods. A picked
- * contact comes back through onActivityResult, which scales the crop to the provider's photo size
- * and writes it into the contacts data table. After either succeeds, a rating dialog may be
+ * contact comes back through onActivityResult, which starts a background save that fits the crop,
+ * undistorted, into a square of the provider's photo size and writes it into the contacts data
+ * table. After either succeeds, a rating dialog may be
  * scheduled unless ads are suppressed or the user has already answered it.
  */
 package com.meltalio.wallpaperapps
@@ -17,13 +18,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
-import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -74,10 +75,6 @@
      * Full-resolution image from Glide; it stays null until onResourceReady runs.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * Holds the scaled contact photo so that onDestroy can recycle it.
-     */
-    private var lastBitmap: Bitmap? = null
     private var wallpaperManager: WallpaperManager? = null
     /**
      * Screen size in pixels, used as the custom frame ratio in fit mode.
@@ -109,7 +106,8 @@
     /**
      * Reads the largest display photo dimension the contacts provider accepts and falls back to 96
      * when the cursor is null or empty; use closes the cursor on both return paths. If the
-     * provider reports 720, the crop is later scaled to 720 by 720.
+     * provider reports 720, the crop is later fitted into a 720 by 720 square. Read on the IO
+     * dispatcher, so the error report is passed to the UI thread.
      */
     private val contactPhotoSize: Int
         get() {
@@ -117,7 +115,7 @@
             val contactPhotoDimensionProjection = arrayOf(ContactsContract.DisplayPhoto.DISPLAY_MAX_DIM)
             contentResolver.query(photoDisplayUri, contactPhotoDimensionProjection, null, null, null).use { cursor ->
                 if (cursor == null || cursor.count < 1) {
-                    reportError("Error when receiving contact photo size")
+                    runOnUiThread { reportError("Error when receiving contact photo size") }
                     return 96
                 }
                 cursor.moveToFirst()
@@ -317,14 +315,11 @@
 
     /**
      * Writes the compressed photo onto the contact's first raw contact, updating its existing
-     * photo row if there is one and inserting a new row otherwise.
-     */
-    private fun saveContactPhoto(contactId: String?, byteArrayOutputStream: ByteArrayOutputStream) {
-        val rawContactUri = findRawContactUri(this, contactId)
-        if (rawContactUri == null) {
-            Log.e("rawContactUri", "is null")
-            return
-        }
+     * photo row if there is one and inserting a new row otherwise. Runs on the IO dispatcher and
+     * throws when nothing was written, so that saveContactPhoto can report it.
+     */
+    private fun writeContactPhoto(contactId: String?, photoBytes: ByteArray) {
+        val rawContactUri = checkNotNull(findRawContactUri(this, contactId)) { "Picked contact has no raw contact" }
         // -1 marks that no photo row exists yet, which selects the insert branch.
         var photoRow = -1
         val contentValues = ContentValues()
@@ -340,21 +335,15 @@
         contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, ContentUris.parseId(rawContactUri))
         // IS_SUPER_PRIMARY set to 1 marks this photo as the contact's default.
         contentValues.put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-        contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArrayOutputStream.toByteArray())
+        contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
         contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-        try {
-            if (photoRow >= 0) {
-                contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = $photoRow", null)
-            } else {
-                contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues)
-            }
-            // The toast and rating prompt follow only when update or insert did not throw.
-            Toast.makeText(mContext, getString(R.string.complete), Toast.LENGTH_SHORT).show()
-            if (!BaseApplication.isAdSuppressed && !hasUserRated()) {
-                scheduleRatePrompt()
-            }
-        } catch (exception: Exception) {
-            reportThrowable(exception)
+        // The provider can also refuse a write without throwing, so both results are checked.
+        if (photoRow >= 0) {
+            val updatedRows = contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = $photoRow", null)
+            check(updatedRows > 0) { "Contact photo was not updated" }
+        } else {
+            val insertedUri = contentResolver.insert(ContactsContract.Data.CONTENT_URI, contentValues)
+            checkNotNull(insertedUri) { "Contact photo was not inserted" }
         }
     }
 
@@ -401,15 +390,37 @@
     }
 
     /**
-     * Takes height before width. A 1080 by 1080 crop scaled to 96 by 96 uses a factor of 96/1080 ≈
-     * 0.089 on both axes; createBitmap applies the matrix without filtering.
-     */
-    private fun scaleBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap {
-        val width = bm!!.width
-        val height = bm.height
-        val matrix = Matrix()
-        matrix.postScale(newWidth.toFloat() / width, newHeight.toFloat() / height)
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+     * Draws the whole crop into a new black square, using the same scale on both axes and centring
+     * it. A 1080 by 2340 crop with size 720 is drawn 332 by 720, with 194 black columns on either
+     * side; a square crop fills the square completely.
+     */
+    private fun fitIntoSquare(crop: Bitmap, size: Int): Bitmap {
+        val longestSide = maxOf(crop.width, crop.height)
+        // A very thin crop still keeps one pixel, since a bitmap side cannot be 0.
+        val width = (crop.width * size / longestSide).coerceAtLeast(1)
+        val height = (crop.height * size / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(crop, width, height, true)
+        // A Canvas cannot draw a hardware bitmap, so a plain copy of the scaled crop is drawn.
+        val drawableCopy = checkNotNull(scaled.copy(Bitmap.Config.ARGB_8888, false)) { "Contact photo could not be copied" }
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(drawableCopy, ((size - width) / 2).toFloat(), ((size - height) / 2).toFloat(), null)
+        return square
+    }
+
+    /**
+     * Turns the crop into the bytes stored in the PHOTO column. Only the square is recycled: the
+     * crop may share its pixels with the image on screen.
+     */
+    private fun compressContactPhoto(crop: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val photo = fitIntoSquare(crop, contactPhotoSize)
+        // JPEG at quality 80 keeps the byte array written to the PHOTO column small.
+        val compressed = photo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        photo.recycle()
+        check(compressed) { "Contact photo could not be compressed" }
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -470,6 +481,48 @@
     }
 
     /**
+     * Crops, scales, compresses and writes the contact photo on the IO dispatcher; both outcomes
+     * pass to afterContactPhotoSaved. The contact button stays disabled meanwhile, so that two
+     * saves cannot overlap.
+     */
+    private fun saveContactPhoto(contactId: String?) {
+        findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnContact).isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                // There is no crop while the image has not been loaded.
+                val crop = checkNotNull(findViewById<CropImageView>(R.id.cropImageView).getCroppedBitmap()) { "No image to crop" }
+                writeContactPhoto(contactId, compressContactPhoto(crop))
+            }.onFailure { error -> afterContactPhotoSaved(error) }.onSuccess { afterContactPhotoSaved() }
+        }
+    }
+
+    /**
+     * Switches back to the UI thread; a null error means the photo was written, and results
+     * arriving after the activity has gone are dropped.
+     */
+    private fun afterContactPhotoSaved(error: Throwable? = null) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showContactPhotoResult(error)
+            }
+        }
+    }
+
+    private fun showContactPhotoResult(error: Throwable?) {
+        hideProgress()
+        findViewById<Button>(R.id.btnContact).isEnabled = true
+        if (error == null) {
+            Toast.makeText(mContext, getString(R.string.complete), Toast.LENGTH_SHORT).show()
+            if (!BaseApplication.isAdSuppressed && !hasUserRated()) {
+                scheduleRatePrompt()
+            }
+        } else {
+            reportThrowable(error)
+        }
+    }
+
+    /**
      * This method and the next show the same rationale dialog for the pending storage request.
      */
     fun requestStoragePermission(request: PermissionRequest) {
@@ -481,22 +534,15 @@
     }
 
     /**
-     * For a successful pick, takes the contact id from the last path segment of the returned URI,
-     * scales the current crop to the provider's square photo size, compresses it and saves it to
-     * that contact.
+     * For a successful pick, takes the contact id from the last path segment of the returned URI
+     * and starts saving the current crop as that contact's photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == RESULT_OK && requestCode == RESULT_PICK_CONTACT) {
             val contactUri = intent?.data
             val contactId = contactUri?.lastPathSegment
-            val photoSize = contactPhotoSize
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val photo = scaleBitmap(findViewById<CropImageView>(R.id.cropImageView).getCroppedBitmap(), photoSize, photoSize)
-            lastBitmap = photo
-            // JPEG at quality 80 keeps the byte array written to the PHOTO column small.
-            photo?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-            saveContactPhoto(contactId, byteArrayOutputStream)
+            saveContactPhoto(contactId)
         }
     }
 
@@ -526,14 +572,6 @@
     }
 
     /**
-     * Frees the last contact photo bitmap before the activity is torn down.
-     */
-    override fun onDestroy() {
-        lastBitmap?.recycle()
-        super.onDestroy()
-    }
-
-    /**
      * Passes the result on to the two-argument onRequestPermissionsResult helper imported from
      * app.main.
      */
